Repeated `showToast` calls with the same text are the common case, for example when a failing request retries. The `Toast` is already reused then, yet every call still writes the identical text into it again before showing it, and the Activity path looks up the window's decor view anew for each tag access. This is wasted main-thread work on every repeat. Showing the same message again should cost no more than finding the existing `Toast` and showing it, whichever thread or `Context` the call comes from. What users see, and when a new `Toast` is made, must stay the same.

`showToast` has four bodies that do the same job: an Activity and a non-Activity one on the main thread, and the same pair inside the block posted to `kUiHandler`. Each first decides whether the cached `Toast` can be reused. It makes a new one when none is cached or when the text differs from the cached text. After that decision, all four call `setText(text)` and then `show()`, regardless of which way the decision went.

That unconditional `setText` is the waste. A cached `Toast` only survives the check when the remembered text equals `text`, and the same string was passed to both `makeText` and `setText` when that `Toast` was made. On the reuse path the call therefore replaces a text with an equal one. Where the platform version keeps the toast's view in the app process, `setText` has to find the text view, assign to it and probably request a new layout, all on the main thread.

The Activity bodies have a smaller cost of the same kind. They evaluate `window.decorView` for every tag access, so a reuse reads it twice and a creation reads it four times. The view is the same one throughout a single call, so one local `decorView` is enough. This saving is modest beside the redundant `setText`, but it lies on the same path and makes the tag lines shorter.

My approach is to move `setText` into the branch that creates the `Toast`, as its last step after the cached values are stored, and to leave only `show()` after the branch. A newly made `Toast` then still gets `makeText`, the two stores, `setText` and `show()` in exactly today's order. I could drop `setText` altogether, since `makeText` already receives the text. However, some device builds may adjust the text in `makeText`, and the later `setText` would then be what restores the plain string. Keeping it once per new `Toast` avoids any risk of a visible change.

Take an Activity that calls `showToast("A")` twice on the main thread. Today the first call runs `makeText`, two `setTag` calls, `setText` and `show()`, and the second runs `setText` and `show()`. With the new lines the first call does the same work, while the second does two `getTag` reads and `show()`. For `"A"` followed by `"B"`, the second call finds that `"B"` differs from the cached `"A"`, so it makes a new `Toast` and sets its text, just as it does now.

Another option is to keep a single `Toast` for all messages and only change its text, which would save the creation too. I reject it because `"A"` followed by `"B"` currently yields two separate `Toast` objects, and rewriting the first could replace a message that is still on screen or waiting. Merging the four bodies into one helper is also tempting, but it is a restructuring that saves no work at run time, so I leave the shape alone.

A few edge cases need to hold. If the toast tag is empty while the message tag still holds `"A"`, the null check still leads to a new `Toast`, and that one gets its text. `duration` is only passed to `makeText`, so a reused `Toast` keeps the duration it was made with, as it does today. The one assumption is that no other code takes the cached `Toast` and changes its text. That is probably so, but a search for `wbx_sdk_tag_toast` should confirm it. The comment saying that `setText` reapplies the text to a reused `Toast` becomes false and has to go.

A test should cover all four paths: Activity and application `Context`, each called from the main thread and from a background thread. For two calls with `"A"`, it should check that one `Toast` is made, that its text is set only while it is being made, and that it is shown twice. For `"A"` then `"B"`, it should check that two `Toast` objects are made and that each carries its own text.

@@ -57,29 +57,29 @@
             // A destroyed Activity gets no toast and no new tags.
             if (isDestroyed)
                 return
-            val window = this.window
-            var localToast: Toast? = window.decorView.getTag(R.id.wbx_sdk_tag_toast) as? Toast
+            val decorView = window.decorView
+            var localToast: Toast? = decorView.getTag(R.id.wbx_sdk_tag_toast) as? Toast
             val localText: String? =
-                window.decorView.getTag(R.id.wbx_sdk_tag_toast_message) as? String
+                decorView.getTag(R.id.wbx_sdk_tag_toast_message) as? String
             // A new Toast is made when none is cached or the text differs: "A" then "B" makes two,
             // "A" twice reuses one.
             if (localToast.isNull || localToast !is Toast || text != localText) {
                 localToast = Toast.makeText(this, text, duration)
-                window.decorView.setTag(R.id.wbx_sdk_tag_toast, localToast)
-                window.decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
+                decorView.setTag(R.id.wbx_sdk_tag_toast, localToast)
+                decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
+                // A reused Toast already holds this text, so it is set only once per new Toast;
+                // setting it again on every call would only repeat view work.
+                localToast?.setText(text)
             }
-            localToast?.let {
-                // setText before show reapplies the text to a reused Toast.
-                it.setText(text)
-                it.show()
-            }
+            localToast?.show()
         } else {
             if (toast.isNull || text != toastText) {
                 // This Toast is built from applicationContext, not from the caller.
                 toast = Toast.makeText(applicationContext, text, duration)
                 toastText = text
+                // As above: only a new Toast needs its text set.
+                toast?.setText(text)
             }
-            toast?.setText(text)
             toast?.show()
         }
     } else {
@@ -88,25 +88,23 @@
             if (this is Activity) {
                 if (isDestroyed)
                     return@post
-                val window = this.window
-                var localToast: Toast? = window.decorView.getTag(R.id.wbx_sdk_tag_toast) as? Toast
+                val decorView = window.decorView
+                var localToast: Toast? = decorView.getTag(R.id.wbx_sdk_tag_toast) as? Toast
                 val localText: String? =
-                    window.decorView.getTag(R.id.wbx_sdk_tag_toast_message) as? String
+                    decorView.getTag(R.id.wbx_sdk_tag_toast_message) as? String
                 if (localToast.isNull || localToast !is Toast || text != localText) {
                     localToast = Toast.makeText(this, text, duration)
-                    window.decorView.setTag(R.id.wbx_sdk_tag_toast, localToast)
-                    window.decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
+                    decorView.setTag(R.id.wbx_sdk_tag_toast, localToast)
+                    decorView.setTag(R.id.wbx_sdk_tag_toast_message, text)
+                    localToast?.setText(text)
                 }
-                localToast?.let {
-                    it.setText(text)
-                    it.show()
-                }
+                localToast?.show()
             } else {
                 if (toast.isNull || text != toastText) {
                     toast = Toast.makeText(applicationContext, text, duration)
                     toastText = text
+                    toast?.setText(text)
                 }
-                toast?.setText(text)
                 toast?.show()
             }
         }
